A GridRowList holds one page of rows along with its anchor index and its top and bottom flags, but callers can only get at the rows. When a guide is scrolled past a page, nothing tells them whether more rows exist, and neighbouring pages cannot be combined without the anchor and flags going wrong. Callers should be able to read that position and join the following or preceding page of the same snapshot. A page from another snapshot is refused and changes nothing. Row lists already handed out must not change, and a joined page reports no overshoot.

The class keeps six nullable paging properties next to its rows: anchorIndex, anchorSubstituted, isBottom, isTop, overshoot and snapshotVersion. All of them are private, and the accessor that sits beside the constructor is getGridRows. So a screen that holds a page can draw its rows but cannot ask this object whether it has reached the top or the bottom of the guide.

The second gap follows from the first. getGridRows returns the internal ArrayList itself, so the only way to extend a page with the rows of another finished page today is to add rows to that list from outside. That works for the rows and for nothing else. The private fields still describe the page as it was first read, and no caller is in a position to correct them.

Take a page of 3 rows with anchorIndex 1, isTop false, isBottom false, overshoot 2 and snapshotVersion "7". Suppose the page before it has 4 rows, isTop true and the same version. A caller who inserts those 4 rows at the front of the returned list ends up with 7 rows, yet anchorIndex is still 1, which now points into the earlier page, and isTop still says false although the first row really is the top.

With the new methods, prependPage on the same two pages gives 7 rows, moves anchorIndex from 1 to 5, takes isTop from the earlier page so that isAtTop answers true, leaves isBottom at false, and clears overshoot. Going the other way, if a page of 2 rows with isBottom true is passed to appendPage on the original page, the result has 5 rows, anchorIndex stays at 1 because nothing moved in front of it, and isAtBottom answers true.

The rule behind both is that each flag belongs to one edge. After an append the last row comes from the following page, so only that page knows whether more follows; after a prepend the same holds for the first row and the earlier page. I copy the edge's value as it is, including null. If the following page does not state isBottom, keeping the old false would claim knowledge about a different row, so unknown is the honest result.

An empty page needs no special treatment under this rule. A following page with no rows but isBottom true adds nothing to the list and still tells the caller to stop asking. Prepending an empty page shifts anchorIndex by 0. I would rather let these pass than reject them, since an empty last page is a natural way for paging to end.

For anchorIndex I assume that it counts from the first row of the page it arrives with. The name and its place beside the rows make that probable, but it should be checked against a real response before a screen relies on it. When the page has no anchorIndex, it stays null; I do not borrow the other page's anchor, because the page being extended is the one the user is looking at. anchorSubstituted stays with it for the same reason.

overshoot is the one value I cannot combine with confidence. It probably describes how a single request ran past its rows, and neither the old number nor a sum of two would clearly be true of the joined list. Clearing it fits the existing model, where the field is nullable and, as the class comment says, toJson emits only the fields that are set. The visible effect is that a joined page written as JSON has no overshoot.

snapshotVersion decides whether two pages belong together at all. If the guide changed between two requests, rows may be repeated or missing at the seam, and no arithmetic on the index repairs that. I require the versions to be equal, with two missing versions counting as equal. One missing and one present is refused, since nothing then shows that they match. Because only equal versions get through, the field itself never needs updating.

A refusal returns false instead of throwing. A snapshot that moves on while somebody scrolls is an ordinary event, and the sensible answer is to load the guide afresh, which reads better as a branch than as a catch. The comparison comes before any assignment, so a refused page leaves the receiver exactly as it was. The page passed in is only read in both methods.

The simplest way to join would be addAll on the existing list, but that list is already out in the program. RowProcessingThread loops over getGridRows, and MainDatabase assigns the returned list to its own variable. Growing the list in place could break a loop in progress with a ConcurrentModificationException, or change what a holder sees without notice. Building a new ArrayList and replacing the field avoids both. The cost is that a caller has to call getGridRows again after joining, so its comment says so. None of this makes the object safe to join from several threads at once, and I do not claim that it does.

I also considered letting populate do this work, since its field comment already says that repeated calls add rows. But populate is package-private and takes a Dict, while callers hold finished GridRowList objects. It also cannot tell whether a second Dict comes before or after the first. Two public methods with a direction in their names are clearer, and populate keeps its behaviour. The field comment does need mending, because it says that only populate appends to the list and says nothing of the list being replaced.

For reading the position, isAtTop and isAtBottom return a plain boolean that is true only when the flag is present and true. A caller deciding whether to ask for more treats false and unknown alike, and a Boolean would invite an unboxing failure on null. getAnchorIndex does return an Integer, because there 0 is a real position and absence must stay distinct from it. Neither join checks that the pages are truly adjacent; the rows offer me no ordering to rely on, so the comments leave that to the caller.

Tests should pin the two joins above with their exact row order, index and flags, then the empty last page, the missing isBottom on a following page, and a page without anchorIndex. For refusal, I would compare "7" with "8" and "7" with a missing version, and check that rows, flags and overshoot are untouched. One more test should take the list from getGridRows before a join and confirm that its size is the same afterwards while a fresh call returns the longer list. Callers that never join still receive the same ArrayList instance from getGridRows.

@@ -3,22 +3,34 @@
  * as JSON. populate reads single-valued keys into nullable fields. It also parses each repeated
  * gridRow dict through JsonModel.fromDict and appends it to the row list. toJson emits only the
  * fields that are set, and writes the row array only when it is non-empty, handing each row's JSON
- * to GridRow.toJson.
+ * to GridRow.toJson. appendPage and prependPage join a neighbouring page of the same snapshot to
+ * this one and keep the anchor index and the top and bottom flags right for the joined rows.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public class GridRowList extends JsonModel implements AnchoredList {
+    /**
+     * Counts from the first row of gridRows, so prependPage moves it along when it puts rows in
+     * front.
+     */
     private Integer anchorIndex;
     private Boolean anchorSubstituted;
     private Boolean isBottom;
     private Boolean isTop;
+    /**
+     * Describes a single page as it was read, so joining another page clears it.
+     */
     private Integer overshoot;
+    /**
+     * Two pages can be joined only when their versions are equal.
+     */
     private String snapshotVersion;
     /**
-     * The list starts empty and only populate appends to it, so calling populate more than once
-     * adds more rows.
+     * The list starts empty and populate appends to it, so calling populate more than once adds
+     * more rows. Joining a page replaces the list instead of growing it, so a list that was handed
+     * out before keeps its rows.
      */
     private ArrayList<GridRow> gridRows = new ArrayList<GridRow>();
 
@@ -27,11 +39,36 @@
     }
 
     /**
-     * Gets the grid rows.
+     * Gets the grid rows. Joining a page puts a new list in place, so call this again after
+     * appendPage or prependPage to get the joined rows.
      * @return the collection of GridRows.
      */
     public ArrayList<GridRow> getGridRows() {
         return this.gridRows;
+    }
+
+    /**
+     * Gets the position of the anchor within the grid rows.
+     * @return the index of the anchor, or null if the page has none.
+     */
+    public Integer getAnchorIndex() {
+        return this.anchorIndex;
+    }
+
+    /**
+     * Tells whether the first row is known to be the top of the whole list.
+     * @return true if no rows come before this page, false if some do or it is not known.
+     */
+    public boolean isAtTop() {
+        return Boolean.TRUE.equals(this.isTop);
+    }
+
+    /**
+     * Tells whether the last row is known to be the bottom of the whole list.
+     * @return true if no rows follow this page, false if some do or it is not known.
+     */
+    public boolean isAtBottom() {
+        return Boolean.TRUE.equals(this.isBottom);
     }
 
     @Override
@@ -61,6 +98,48 @@
         if(dict.countOf("snapshotVersion") > 0) {
             this.snapshotVersion = dict.getString("snapshotVersion", 0);
         }
+    }
+
+    /**
+     * Joins the page that directly follows this one to the end of this page. The caller makes sure
+     * that the pages are neighbours. The given page is not changed.
+     * @param next the page that follows this one.
+     * @return true if the page was joined, false if it belongs to another snapshot, in which case
+     * this page is left as it was.
+     */
+    public boolean appendPage(GridRowList next) {
+        if(!this.isSameSnapshot(next)) {
+            return false;
+        }
+
+        this.gridRows = joinRows(this.gridRows, next.gridRows);
+        // The last row now belongs to next, so only next knows whether more rows follow.
+        this.isBottom = next.isBottom;
+        this.overshoot = null;
+        return true;
+    }
+
+    /**
+     * Joins the page that directly precedes this one to the front of this page. The caller makes
+     * sure that the pages are neighbours. The given page is not changed.
+     * @param previous the page that comes before this one.
+     * @return true if the page was joined, false if it belongs to another snapshot, in which case
+     * this page is left as it was.
+     */
+    public boolean prependPage(GridRowList previous) {
+        if(!this.isSameSnapshot(previous)) {
+            return false;
+        }
+
+        if(this.anchorIndex != null) {
+            // The anchor row moves back by the number of rows put in front of it.
+            this.anchorIndex = this.anchorIndex + previous.gridRows.size();
+        }
+        this.gridRows = joinRows(previous.gridRows, this.gridRows);
+        // The first row now belongs to previous, so only previous knows whether more rows precede.
+        this.isTop = previous.isTop;
+        this.overshoot = null;
+        return true;
     }
 
     @Override
@@ -161,4 +240,20 @@
     public String toString() {
         return "gridRowList";
     }
+
+    // Two missing versions count as equal; a missing one never matches a present one.
+    private boolean isSameSnapshot(GridRowList other) {
+        if(this.snapshotVersion == null) {
+            return other.snapshotVersion == null;
+        }
+        return this.snapshotVersion.equals(other.snapshotVersion);
+    }
+
+    // Always builds a new list, so callers still holding one of the given lists see no change.
+    private static ArrayList<GridRow> joinRows(ArrayList<GridRow> first, ArrayList<GridRow> second) {
+        ArrayList<GridRow> joined = new ArrayList<GridRow>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
 }
